Background reporting is unreliable when an activity is paused, resumed and paused again within a second. Listeners can be told that the app is in the background almost immediately after the last pause, and then told again. Each departure should be reported once, a full second after the pause that caused it.

Listeners also cannot learn when the user really left, because the report comes late. They should be told how long each foreground session lasted and, on a return, how long the app was away, both measured from the actual resume and pause. Existing listeners must keep working unchanged.

The background decision rests on a delayed check. Every `onActivityPaused` decrements `resumedCount` and posts `PauseCheckRunnable` 1000 ms ahead. When the check runs, it sets `isForeground` from `resumedCount > 0` and calls `onBackgrounded` on every listener if the result is false. The delay is sensible, because moving from one activity to another pauses the first before it resumes the second.

The weakness is that a posted check is never withdrawn. `onActivityResumed` increments the count but leaves the earlier check in the queue, so that check later judges a pause it was not posted for. The check also ignores whether the app was already in the background, so two checks that both find a count of zero both report it.

Take a single activity that resumes at 0 ms, pauses at 10 000, resumes at 10 500 and pauses again at 10 900. Today the first check runs at 11 000, finds `resumedCount` at 0 and reports the background only 100 ms after the latest pause. The second check runs at 11 900, finds the same zero and calls `onBackgrounded` again. If the user had come back at 11 200 instead, `wasForeground` would already be false, so listeners would also get an `onForegrounded` for an absence of 300 ms.

The second gap concerns time. `onBackgrounded` carries no information about when the user left, and unless a check from an earlier pause is still queued, it arrives at least a second after the fact. A listener that reads a clock inside the callback therefore counts that extra second as use. The metrics reporter's lifecycle listener overrides both `onForegrounded` and `onBackgrounded`, so timing sessions is a likely need. The dispatcher is the right place to do it, since it alone handles the pause that ends a session.

The two needs belong together, because a session length only makes sense if a session ends exactly once. I make a resume cancel the pending check with `removeCallbacks`, and I let only the pause that leaves no activity resumed post a new one. `PauseCheckRunnable` is an object, so the handler can match it by identity and no token is needed. The check itself returns early unless `isForeground` is still true and the count is not above zero, which makes a repeated report impossible even if a check ran twice.

Adding only the `isForeground` guard to the check would be smaller, but it would not be enough. It would remove the duplicate at 11 900 while keeping the premature report at 11 000. Cancelling on resume is what gives each pause its own full delay.

For the times I keep two private values. `foregroundSince` is set on a resume that follows a background state, and `leftForegroundAt` is set on the pause that brings the count down to zero. In the example, the new lines run one check at 11 900 and report a session of 10 900 ms, which is the pause at 10 900 minus the resume at 0. The half second between 10 000 and 10 500 stays inside the session, because the app never counted as backgrounded then. If the user returns at 15 000, listeners get `onForegrounded` and then an absence of 4 100 ms.

I read the clock with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis` stops while the device sleeps, which would shorten an overnight absence badly. Handler delays do run on uptime, so if the device sleeps during the one-second wait, a resume can arrive before the check does. That resume then continues the old session, and the sleep is counted in it.

I considered ending the session on such a resume whenever more than a second had passed since the pause. That would misfire when the next activity takes longer than a second to create on the main thread: the check cannot run in that time, and today no background report results. I prefer to keep that tolerance and accept a rare overlong session.

The lengths go out through two new methods on `Listener`, `onForegroundSessionEnded` and `onReturnedToForeground`. Changing the signatures of `onBackgrounded` and `onForegrounded` would break existing subclasses, one of which is written in Java. New open methods with empty bodies leave those subclasses valid. Each listener receives the existing callback first and the length directly after it, so code that reacts to the transition has already run when the number arrives.

The first foregrounding in a process has no earlier pause to measure from. `leftForegroundAt` is therefore nullable, and `onReturnedToForeground` is skipped while it is null, which is clearer than reporting zero or a time since boot. With two activities resumed at once, pausing one leaves the count at 1, so neither the timestamp nor the check is touched. Only the second pause ends the session.

The state becomes consistent before anyone is notified. The check sets `isForeground` to false before it calls the listeners, and a resume stores `foregroundSince` before it does so. Both timestamps are used only in the activity callbacks and in the check on the main looper, so they need no synchronisation. The opening comment has to change as well, since it says that any pause posts a check and does not mention cancelling or timing.

Tests should pin down the sequence above with a controllable main looper: nothing at 11 000, one background event at 11 900, and a session of 10 900 ms. Further cases should cover a return within the second producing no events, a return at 15 000 giving 4 100 ms after the foreground event, the first resume giving no absence, and two resumed activities of which only the last pause counts. Because the dispatcher is a singleton, its state probably carries over between tests, so each case should bring the app fully to the background before it finishes.

@@ -3,9 +3,11 @@
  * lifecycle notifications for registered listeners. registerCallbacks must run once with the
  * Application before any counting happens. After that, the two nested callback classes update the
  * object's shared counters and weak last-activity reference, then fan each event out to the
- * listener list. Backgrounding is decided late: a pause posts a check one second ahead on the main
- * looper, so moving between activities does not report it. Foregrounding is reported only on a
- * resume that follows a background state.
+ * listener list. Backgrounding is decided late: the pause that leaves no activity resumed posts a
+ * check one second ahead on the main looper, and a resume cancels it, so moving between activities
+ * does not report it. Foregrounding is reported only on a resume that follows a background state.
+ * Foreground sessions and the absences between them are timed from the resume or pause that began
+ * them, not from the later check, and listeners get the length when each one ends.
  */
 package b.h.n
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -31,6 +34,20 @@
      * foreground.
      */
     private var resumedCount = 0
+    /**
+     * How long the app must stay without a resumed activity before it counts as backgrounded.
+     */
+    private const val BACKGROUND_DELAY_MS = 1000L
+    /**
+     * Holds the elapsedRealtime of the resume that began the current or most recent foreground
+     * session.
+     */
+    private var foregroundSince = 0L
+    /**
+     * Holds the elapsedRealtime of the latest pause that left no activity resumed, or null if
+     * there has been none in this process.
+     */
+    private var leftForegroundAt: Long? = null
     /**
      * The reference is weak so that keeping the most recently created or resumed activity does not
      * keep it alive.
@@ -57,11 +74,14 @@
 
         object PauseCheckRunnable : Runnable {
             override fun run() {
-                isForeground = resumedCount > 0
-                if (!isForeground) {
-                    listeners.forEach { listener ->
-                        listener.onBackgrounded()
-                    }
+                val endedAt = leftForegroundAt ?: return
+                // Only an open session with no resumed activity can end, so it ends once.
+                if (!isForeground || resumedCount > 0) return
+                isForeground = false
+                val durationMs = endedAt - foregroundSince
+                listeners.forEach { listener ->
+                    listener.onBackgrounded()
+                    listener.onForegroundSessionEnded(durationMs)
                 }
             }
         }
@@ -76,17 +96,26 @@
 
         override fun onActivityPaused(activity: Activity?) {
             resumedCount--
-            mainHandler.postDelayed(PauseCheckRunnable, 1000)
+            // Another activity is still resumed, so the session goes on.
+            if (resumedCount > 0) return
+            leftForegroundAt = SystemClock.elapsedRealtime()
+            mainHandler.postDelayed(PauseCheckRunnable, BACKGROUND_DELAY_MS)
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // A check left over from an earlier pause must not judge a later one.
+            mainHandler.removeCallbacks(PauseCheckRunnable)
             val wasForeground = isForeground
             resumedCount++
             isForeground = resumedCount > 0
             lastActivity = WeakReference(activity)
             if (!wasForeground) {
+                val now = SystemClock.elapsedRealtime()
+                val awayMs = leftForegroundAt?.let { now - it }
+                foregroundSince = now
                 listeners.forEach { listener ->
                     listener.onForegrounded(activity)
+                    if (awayMs != null) listener.onReturnedToForeground(awayMs)
                 }
             }
         }
@@ -121,8 +150,23 @@
     }
 
     abstract class Listener {
+        /**
+         * Called once per foreground session, after the app has stayed without a resumed activity
+         * for the length of the background delay.
+         */
         open fun onBackgrounded() {}
         open fun onForegrounded(activity: Activity) {}
+        /**
+         * Follows onBackgrounded with the length of the session, from the resume that began it to
+         * the pause that ended it. Interruptions too short to be reported count as part of it.
+         */
+        open fun onForegroundSessionEnded(durationMs: Long) {}
+        /**
+         * Follows onForegrounded with the time since the pause that ended the previous session.
+         * It is not called for the first session of the process, nor when a listener is told of
+         * the foreground state on being added.
+         */
+        open fun onReturnedToForeground(awayMs: Long) {}
         open fun onAllActivitiesStopped() {}
         open fun onActivityCreated(activity: Activity) {}
         open fun onActivityDestroyed(activity: Activity) {}
